The emotion grid can only show a list from its first item, and it cannot safely be filled a second time. Binding a shorter list over a full grid leaves the old images and click handlers on the cells past the new end, so tapping a blank-looking cell still inserts an emoji from the previous data. An empty list changes nothing at all. Callers with more emojis than one grid holds need to show any page of one list and rebind a grid freely. They also need to know how many items a page holds and how many pages a list needs.

Today setData walks the row layouts in row-major order and keeps a running index that counts cells. The last cell (row rows - 1, column columns - 1) always becomes the delete key. Any other cell whose index is below the list size gets that item's image and an EmotionItemClickListener. A cell past the end only gets setBackgroundColor(Color.TRANSPARENT). A null or empty list returns before touching anything. With 3 rows of 7 the grid holds 20 items plus delete, and items from 20 on are simply ignored.

That works once, on a freshly built grid. It breaks as soon as the same layout is bound again. Say a grid first gets 20 items and then a list of 5. Cells 0 to 4 are overwritten. Cells 5 to 19 fall into the else branch, which only changes the background. Their ImageView still shows the old emoji, and their click listener still holds the old EmotionItem, so a tap reports an emoji the caller no longer offers. Binding an empty list is worse, because the early return leaves the whole previous page in place. A null item inside the list has the same stale effect on its single cell, since the code then sets neither image nor listener.

The second gap is paging. The index always starts at zero, so a caller with 45 emojis and a 3-by-7 grid cannot ask for the second page. It has to cut sublists itself and work out the page size on its own. That size depends on rows and columns, which only this class knows, and on the rule that one cell is reserved for delete. Those details belong here, not in every caller.

I want one binding routine that takes the list and an offset into it. For 3 by 7 with offset 20, items 20 to 39 land in cells 0 to 19, and the last cell is still delete. The existing one-argument setData stays and delegates with offset 0, so current callers get the same items in the same cells. A negative offset is treated as 0 rather than thrown, and a null list counts as empty. That matches how forgiving the rest of the method already is about missing rows, cells and holders.

Every cell that does not receive an item has to be truly emptied. That means no image, no click listener, and not clickable. Order matters here. On Android, setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it. The transparent background the old else branch applied stays part of the cleared state, so a freshly built grid bound to a short list looks exactly as it does today.

Clearing raises the opposite problem. The inflated cell probably carries a background from the emotion_item_image layout, such as a pressed-state selector. Once a cell has been made transparent and the grid is rebound with a longer list, that cell should look like its neighbours again. Leaving it transparent would bring back the stale-state bug in visual form. So buildRows keeps each container's original background in a Drawable array indexed by row * columns + column. Binding an item or the delete key first puts that original drawable back. I use setBackgroundDrawable rather than setBackground because it works on every API level this old-style code is likely to target. On a first bind it just sets the drawable the view already has, which is harmless.

I looked at a different fix: rebuilding the rows on every setData by removing all views and calling buildRows again. It would clear stale state for free, but it re-inflates rows * columns views on every page turn. It would reuse the sizes the constructor computed once and stored in fields, but it drops anything a caller attached to the existing cells. Resetting the existing cells in place is cheaper and keeps the view tree stable.

Another option is to keep the offset outside and let callers pass subList. That fixes nothing about stale cells and still leaves each caller to derive the page size. So alongside the offset I expose the page size, rows * columns - 1 or 0 when the grid has no cells, and a page count for a given item total. For 45 items on 3 by 7 that is (45 + 19) / 20 = 3 pages. Zero items or an empty grid give 0 pages.

The array size needs care. computeItemSize already returns early for non-positive rows or columns, and buildRows then adds no cells. A negative product would throw NegativeArraySizeException, so the allocation clamps both factors at zero. The restore helper checks bounds before indexing. That covers the case where buildRows, which is public, runs again and adds more rows than the array covers.

The delete cell keeps its current rule: only the cell at row rows - 1 and column columns - 1, and the index still advances past it. Since it is the last cell, item numbering is unaffected. The branch for a real item now also requires the item to be non-null, which lets me drop the doubled null check. A null entry takes the clearing path instead of leaving its cell untouched.

Callers will notice one behaviour change. setData with a null or empty list used to do nothing. Now it clears every cell except delete. That is the point of the request, so the doc comment has to say it, and the class header comment needs to mention offsets and rebinding. The comment on emojiClickListener stays true, because the item listeners still read it at click time.

Concretely, take a 3-by-7 grid bound first to 20 items and then to a 5-item list. Today cells 5 to 19 still show items 5 to 19 and still fire them on tap, with only their backgrounds changed. With the new code those cells have no image, no listener and are not clickable, and cell 20 is still delete. A 45-item list bound with offset 40 shows items 40 to 44 in cells 0 to 4 and empties cells 5 to 19. Binding the same layout again with offset 0 restores all twenty cells, including their original backgrounds.

A test should pin down several things. A second, shorter bind must leave trailing cells without a click listener and without an image drawable. An empty list must clear a populated grid. A negative offset must behave like 0, and an offset past the end must leave only the delete cell active. getPageSize must return 20 for 3 by 7 and 0 for a zero-column grid, and getPageCount must return 3 for 45 items. It is also worth checking that a cell cleared and then rebound gets back the same background drawable it had after inflation.

None of this touches the sizing logic, the row construction order or the listener classes. EmotionItemClickListener and DeleteClickListener are still built with the same arguments, and EmotionItemHolder is still created per cell with this layout.

@@ -3,12 +3,15 @@
  * constructor stores the grid size and pixel bounds, computes one square cell size, and then
  * inflates rows of cells, tagging each cell with an EmotionItemHolder. setData later walks the
  * cells in row-major order and reads each holder to set the image and click handler, keeping the
- * last cell for delete.
+ * last cell for delete. It can start at any offset into a longer list, so one list can be spread
+ * over several pages, and a layout can be bound again: cells that no longer receive an item lose
+ * their image and click handler, and cells that receive one get their original background back.
  */
 package com.zalnera.androidphone.emotion.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private int topMargin;
     private int itemPadding;
     private int itemSize;
+    /**
+     * Background of each cell as inflated, indexed by row * columns + column, so a cell cleared
+     * for one page can look like its neighbours again when a later page fills it.
+     */
+    private Drawable[] cellBackgrounds;
     private Context context;
     /**
      * Read at click time, so a listener set after setData still takes effect.
@@ -84,6 +92,7 @@
         // Zero width with weight 1 splits each row's width equally among its cells; this one
         // params object is shared by every cell.
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        cellBackgrounds = new Drawable[Math.max(rows, 0) * Math.max(columns, 0)];
 
         for (int i = 0; i < rows; i++) {
             LinearLayout layout = new LinearLayout(context);
@@ -100,6 +109,7 @@
                 lp.height = itemSize;
                 lp.width = itemSize;
                 container.setTag(holder);
+                cellBackgrounds[i * columns + j] = container.getBackground();
                 layout.addView(container, rowLp);
             }
 
@@ -117,16 +127,23 @@
 
     /**
      * Fills cells starting from the list's first item, one item per cell, with the final cell kept
-     * for delete; for 3 rows of 7, items 0 to 19 are shown and later items are ignored. Stops at
-     * the first missing row, cell or holder.
+     * for delete; for 3 rows of 7, items 0 to 19 are shown and later items are ignored. Same as
+     * setData(datas, 0).
      */
     public void setData(List<EmotionItem> datas) {
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
-
-        int count = datas.size();
-        int index = 0;
+        setData(datas, 0);
+    }
+
+    /**
+     * Fills cells starting from the item at offset, one item per cell, with the final cell kept
+     * for delete; for 3 rows of 7 and offset 20, items 20 to 39 are shown. Cells past the end of
+     * the list, or whose item is null, are cleared: no image, no click handler, not clickable and a
+     * transparent background. A null list counts as empty, so it clears every cell but delete, and
+     * a negative offset counts as 0. Stops at the first missing row, cell or holder.
+     */
+    public void setData(List<EmotionItem> datas, int offset) {
+        int count = datas == null ? 0 : datas.size();
+        int index = offset < 0 ? 0 : offset;
 
         int layoutCount = this.getChildCount();
 
@@ -146,24 +163,63 @@
                 }
                 // 最后一格为删除键
                 if (i == rows - 1 && j == columns - 1) {
+                    restoreBackground(v, i * columns + j);
                     holder.imageView.setImageResource(R.drawable.emotion_delete);
-                    rowlayout.getChildAt(j).setOnClickListener(new DeleteClickListener(this));
-                } else if (index < count) {
+                    v.setOnClickListener(new DeleteClickListener(this));
+                } else if (index < count && datas.get(index) != null) {
                     EmotionItem item = datas.get(index);
-                    if (item != null) {
-                        if(item != null){
-                            holder.imageView.setImageResource(item.getImageResource());
-                        }
-                        rowlayout.getChildAt(j).setOnClickListener(new EmotionItemClickListener(this, item));
-                    }
+                    restoreBackground(v, i * columns + j);
+                    holder.imageView.setImageResource(item.getImageResource());
+                    v.setOnClickListener(new EmotionItemClickListener(this, item));
                 } else {
-                    rowlayout.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+                    clearCell(v, holder);
                 }
                 index++;
             }
         }
     }
 
+    /**
+     * Number of items one page shows: every cell but the delete key, or 0 without cells. For 3
+     * rows of 7 this is 20, so page n starts at offset n * 20.
+     */
+    public int getPageSize() {
+        if (rows <= 0 || columns <= 0) {
+            return 0;
+        }
+        return rows * columns - 1;
+    }
+
+    /**
+     * Number of pages needed to show itemCount items; 45 items on 3 rows of 7 need 3 pages.
+     */
+    public int getPageCount(int itemCount) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Empties a cell that gets no item, so nothing from an earlier setData stays visible or
+     * clickable.
+     */
+    private void clearCell(View cell, EmotionItemHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void restoreBackground(View cell, int position) {
+        if (cellBackgrounds == null || position < 0 || position >= cellBackgrounds.length) {
+            return;
+        }
+        cell.setBackgroundDrawable(cellBackgrounds[position]);
+    }
+
     public void setOnEmojiClickListener(EmotionClickListener listener) {
         this.emojiClickListener = listener;
     }
